The floor underlay definition holds several identical copies of the same logic. setFromRgbShaded and setFromRgbPlain each repeat the whole unguarded RGB-to-HSL conversion of setFromRgb. fetchFloorUnderlay repeats getFloorUnderlay step for step. decodeLoopAlt repeats decodeLoop.

Any fix to the colour conversion or the load path has to be made in several places, and nothing keeps the copies from drifting apart. Each of these entry points should run a single implementation while returning exactly what it returns today. The variants whose masks and constants really differ should stay as they are.

The conversion from a packed colour to the four scaled HSL fields is the core job of this class. Right now it is written out in full four times. applyRgb carries the dummy guards and the wrap with its own tag. setFromRgb is the unguarded version with the explanatory comments. setFromRgbShaded and setFromRgbPlain are each documented as "Repeats setFromRgb line for line", and they do repeat it. Every statement matches, down to the clamp constants 1934688167 and 1627560025, the chroma floor of 564836611 and the hue multiplier 977721941. Each copy is about sixty lines.

The loading side has the same shape. fetchFloorUnderlay does what getFloorUnderlay does, step for step. It checks the cache, reads file id of group 1 from the archive, decodes through decodeAll with 334, converts through applyStoredColorSafe and puts the result into the same cache. decodeLoopAlt is decodeLoop with a different final argument to decodeOp.

Copies like these matter because the class depends on exact scaled arithmetic. A later change to a clamp bound or a scale constant in one copy and not the others would make the same colour produce different terrain tints, depending on which entry point ran. The file already holds two near-copies that differ on purpose. setFromRgbMixed and setFromRgbWide use other masks and constants. With several copies that look identical, it is hard to tell from the source which differences are meant and which are slips. I want each behaviour written once, so that whatever still differs clearly differs on purpose.

For the conversion I make setFromRgb the single unguarded implementation, and setFromRgbShaded and setFromRgbPlain call this.setFromRgb(rgb). I could have moved the body into a new private helper and pointed all three at it. That would relocate sixty annotated lines for no gain, because setFromRgb is already the commented, canonical unguarded copy. Its doc comment gains a sentence saying the other two call it.

Routing the two copies through applyRgb instead is tempting, since applyRgb is what the loaders use. I reject it. applyRgb wraps any RuntimeException with the "gc.z(" tag, and that would change what a caller of setFromRgbShaded sees on failure. It also has guard branches keyed on a dummy, and some of those branches return after saturation and lightness are written but before chroma and hue are. Pulling that into methods that have no dummy parameter would mean inventing a dummy value. I would also have to argue that it stays below 1593263586. The unguarded methods should stay unguarded.

setFromRgbMixed and setFromRgbWide stay as they are. Mixed masks green with 0x95aca6ea and blue with 0x62b3def8, and uses -1522105291 for saturation. Wide masks red and blue differently and floors chroma to -218930550. Their results are not those of setFromRgb, so making them delegate would change what they return. Their doc comments already warn about this.

On the loading side, fetchFloorUnderlay becomes a single return of getFloorUnderlay(id). I keep getFloorUnderlay as the full version because it carries the comments about a null file still producing a cached black definition and about conversion having to follow decoding. Both loaders already share the cache keyed by the id widened to long. Delegating keeps every observable step identical: the cache probe, the archive read with the same arguments, decodeAll with 334, applyStoredColorSafe with 47120163, and putNode. The doc comment is reworded to say that fetchFloorUnderlay now calls getFloorUnderlay directly. Another loader elsewhere in the program reads the same cache and decodes the same way, but it calls takeFile on the archive rather than getFile. That is a different call, so I leave it alone. It keeps working because the cache, archive, decodeAll and applyStoredColorSafe keep their names and signatures.

decodeLoopAlt becomes a call to decodeLoop. Its only difference was the last argument to decodeOp: -1449890207 instead of 828641226. decodeOp compares that argument only against -1606252357, and returns before reading the colour on that one value. Neither loop passes it, so in both loops opcode 1 reads the medium and stores it times -2091196075. Every other opcode reads nothing more. The byte reads use the same 953878016 argument, so delegating changes nothing a caller can observe. I do not fold it into decodeAll instead. decodeAll wraps failures with "gc.v(" and checks its short against 334, and the plain loops do neither. The doc comment on decodeLoop gains a note that decodeLoopAlt runs through it.

I also leave decodeFirst and decodeFirstAlt apart. They store the colour with different multipliers, 1520235249 and -2091196075, and pass different arguments to readMedium. I cannot show that they are equivalent, so they are not duplicates in the sense that matters here. The class header comment gains a short statement that each conversion and loop has one implementation, naming Mixed and Wide as the deliberate exceptions. That way the next reader does not have to diff the methods by eye.

A worked example shows nothing moves. Take 0x808080. Each channel is 128 / 256 = 0.5, so max equals min and lum is 0.5. chromaVal and hueAngle stay 0. Saturation is 0 times its scale, and lightness is (int)(0.5 * 256) = 128 times -1425273177. lum is not above 0.5, so chroma computes to (int)(0 * 0.5 * 512) = 0. The floor then sets it to 564836611, which reads back as 1, and hue becomes 0. Today setFromRgbShaded runs its own copy of those statements and ends with exactly those four values. After the change it calls setFromRgb, which runs the same statements and ends with the same values.

A second example is pure green, 0x00FF00. g is 255 / 256 = 0.99609375, r and b are 0, and lum is 0.498046875. That is below 0.5, so chromaVal is (max - min) / (min + max) = 1. Green is the largest channel, so hueAngle is (0 - 0) / max + 2 = 2, and 1/3 after the division by 6. Saturation computes to 256, which reads back above 255 and takes the 1934688167 branch. Lightness is (int)(127.5) = 127. chroma is (int)(1 * 0.498046875 * 512) = 255, and hue is (int)(1/3 * 255) = 85. setFromRgbPlain produces these numbers now through its own copy and will produce the same through setFromRgb.

The edge cases are mostly about exceptions and state. None of the three unguarded methods catches or wraps anything. The arithmetic on doubles and ints cannot throw, so making two of them delegate does not add or remove any failure path. All of them write the same four fields in the same order, saturation and lightness first, then chroma, then hue. A partially observed state during the call is therefore no different either. The loaders already throw the same way in both versions, because the shared steps are literally the same calls.

Nothing else in the class has to change. No names, signatures or visibilities move. fetchFloorUnderlay, decodeLoopAlt, setFromRgbShaded and setFromRgbPlain are still there for anything in the program that calls them. The cache key format and the archive group and file arguments stay identical, so saved data and the archive layout are untouched.

A test should pin down three things. First, for a spread of colours including 0x000000, 0x808080, 0xFF0000, 0x00FF00, 0x0000FF and an arbitrary mid colour, setFromRgbShaded and setFromRgbPlain must leave all four fields bitwise equal to setFromRgb on a fresh definition. Second, fetchFloorUnderlay and getFloorUnderlay must return the same cached instance for an id, whichever is called first. Third, decodeLoopAlt must decode a stream of opcode 1, three colour bytes and 0 to the same rgb as decodeLoop.

@@ -5,7 +5,9 @@
  * then converts that colour and caches the result, so the conversion must run after decoding. The
  * HSL fields and the colour are held in scaled form: each value is multiplied by a constant when
  * written and by another constant when read. The static shade helper works on its own and touches
- * no definition state.
+ * no definition state. The unguarded colour conversion, the plain opcode loop and the loader each
+ * exist once; their alternate entry points call them. setFromRgbMixed and setFromRgbWide are kept
+ * apart because their masks and constants differ.
  */
 package unnamed;
 
@@ -72,25 +74,11 @@
 	}
 
 	/**
-	 * Repeats getFloorUnderlay step for step and shares the same cache, so either loader sees the
-	 * other's entries.
+	 * Calls getFloorUnderlay directly, so both loaders run one lookup path and share the same cache;
+	 * either loader sees the other's entries.
 	 */
 	public static FloorUnderlayDefinition fetchFloorUnderlay(int id) {
-		FloorUnderlayDefinition floorUnderlay = (FloorUnderlayDefinition) cache.getAndTouch((long) id);
-		if (floorUnderlay != null) {
-			return floorUnderlay;
-		}
-
-		byte[] archiveData = archive.getFile(1, id, (byte) 1);
-		floorUnderlay = new FloorUnderlayDefinition();
-		if (archiveData != null) {
-			floorUnderlay.decodeAll(new Buffer2(archiveData), id, (short) 334);
-		}
-
-		floorUnderlay.applyStoredColorSafe(47120163);
-		cache.putNode(floorUnderlay, (long) id);
-
-		return floorUnderlay;
+		return getFloorUnderlay(id);
 	}
 
 	/**
@@ -162,7 +150,7 @@
 
 	/**
 	 * Reads opcodes until a 0 byte. Any nonzero opcode other than 1 consumes no further bytes
-	 * here, so the next byte is read as an opcode.
+	 * here, so the next byte is read as an opcode. decodeLoopAlt runs through this loop as well.
 	 */
 	void decodeLoop(Buffer2 stream, int dummy) {
 		while (true) {
@@ -176,7 +164,8 @@
 	}
 
 	/**
-	 * Computes the same HSL conversion as applyRgb but without its guard checks.
+	 * Computes the same HSL conversion as applyRgb but without its guard checks. This is the one
+	 * unguarded copy of the conversion; setFromRgbShaded and setFromRgbPlain call it.
 	 */
 	void setFromRgb(int rgb) {
 		// Dividing by 256 instead of 255 keeps every channel below 1, so lum stays under 1 and 1 -
@@ -292,12 +281,20 @@
 	}
 
 	/**
-	 * Repeats setFromRgb line for line.
+	 * Converts exactly as setFromRgb does, by calling it.
 	 */
 	void setFromRgbShaded(int rgb) {
+		this.setFromRgb(rgb);
+	}
+
+	/**
+	 * Follows the setFromRgb steps, but its green and blue masks and several scale constants
+	 * differ, so check each one before treating its results as equal to applyRgb's.
+	 */
+	void setFromRgbMixed(int rgb) {
 		double r = (double) (rgb >> 16 & 255) / 256.0D;
-		double g = (double) (rgb >> 8 & 255) / 256.0D;
-		double b = (double) (rgb & 255) / 256.0D;
+		double g = (double) (rgb >> 8 & 0x95aca6ea) / 256.0D;
+		double b = (double) (rgb & 0x62b3def8) / 256.0D;
 		double min = r;
 		if (g < r) {
 			min = g;
@@ -334,22 +331,22 @@
 			}
 		}
 		hueAngle /= 6.0D;
-		this.saturation = (int) (chromaVal * 256.0D) * -1794614951;
+		this.saturation = (int) (chromaVal * 256.0D) * -1522105291;
 		this.lightness = (int) (lum * 256.0D) * -1425273177;
 		if (this.saturation * -1269276951 < 0) {
 			this.saturation = 0;
 		} else if (this.saturation * -1269276951 > 255) {
-			this.saturation = 1934688167;
+			this.saturation = -498639288;
 		}
 		if (this.lightness * -661866217 < 0) {
 			this.lightness = 0;
-		} else if (this.lightness * -661866217 > 255) {
+		} else if (this.lightness * -1357117601 > 255) {
 			this.lightness = 1627560025;
 		}
 		if (lum > 0.5D) {
 			this.chroma = (int) ((1.0D - lum) * chromaVal * 512.0D) * 564836611;
 		} else {
-			this.chroma = (int) (chromaVal * lum * 512.0D) * 564836611;
+			this.chroma = (int) (512.0D * (chromaVal * lum)) * 1851051168;
 		}
 		if (this.chroma * 1462532523 < 1) {
 			this.chroma = 564836611;
@@ -358,13 +355,39 @@
 	}
 
 	/**
-	 * Follows the setFromRgb steps, but its green and blue masks and several scale constants
-	 * differ, so check each one before treating its results as equal to applyRgb's.
-	 */
-	void setFromRgbMixed(int rgb) {
-		double r = (double) (rgb >> 16 & 255) / 256.0D;
-		double g = (double) (rgb >> 8 & 0x95aca6ea) / 256.0D;
-		double b = (double) (rgb & 0x62b3def8) / 256.0D;
+	 * Runs decodeLoop. decodeOp only skips the colour for one particular last argument, which
+	 * decodeLoop does not pass, so opcode 1 still reads rgb here.
+	 */
+	void decodeLoopAlt(Buffer2 stream, int dummy) {
+		this.decodeLoop(stream, dummy);
+	}
+
+	/**
+	 * Returns without reading the colour when the last argument is -1606252357. decodeAll,
+	 * decodeLoop and decodeLoopAlt pass other values, so in those paths opcode 1 always reads rgb.
+	 */
+	void decodeOp(Buffer2 stream, int opcode, int dummy, int dummyInitialisedThroughaload_0) {
+		if (1 == opcode) {
+			if (dummyInitialisedThroughaload_0 == -1606252357) {
+				return;
+			}
+
+			try {
+				this.rgb = stream.readMedium(-42971050) * -2091196075;
+			} catch (RuntimeException e) {
+				throw Errors.wrap(e, new StringBuilder().append("gc.s(").append(')').toString());
+			}
+		}
+	}
+
+	/**
+	 * Follows the setFromRgb steps with different red and blue masks and different saturation,
+	 * chroma and hue constants.
+	 */
+	void setFromRgbWide(int rgb) {
+		double r = (double) (rgb >> 16 & 0xe8a820a7) / 256.0D;
+		double g = (double) (rgb >> 8 & 255) / 256.0D;
+		double b = (double) (rgb & 0xa2a3c522) / 256.0D;
 		double min = r;
 		if (g < r) {
 			min = g;
@@ -401,105 +424,6 @@
 			}
 		}
 		hueAngle /= 6.0D;
-		this.saturation = (int) (chromaVal * 256.0D) * -1522105291;
-		this.lightness = (int) (lum * 256.0D) * -1425273177;
-		if (this.saturation * -1269276951 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -1269276951 > 255) {
-			this.saturation = -498639288;
-		}
-		if (this.lightness * -661866217 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -1357117601 > 255) {
-			this.lightness = 1627560025;
-		}
-		if (lum > 0.5D) {
-			this.chroma = (int) ((1.0D - lum) * chromaVal * 512.0D) * 564836611;
-		} else {
-			this.chroma = (int) (512.0D * (chromaVal * lum)) * 1851051168;
-		}
-		if (this.chroma * 1462532523 < 1) {
-			this.chroma = 564836611;
-		}
-		this.hue = (int) (hueAngle * (double) (this.chroma * 1462532523)) * 977721941;
-	}
-
-	/**
-	 * Same loop as decodeLoop except for the last argument it passes to decodeOp.
-	 */
-	void decodeLoopAlt(Buffer2 stream, int dummy) {
-		while (true) {
-			int opcode = stream.readUnsignedByte(953878016);
-			if (0 == opcode) {
-				return;
-			}
-
-			this.decodeOp(stream, opcode, dummy, -1449890207);
-		}
-	}
-
-	/**
-	 * Returns without reading the colour when the last argument is -1606252357. decodeAll,
-	 * decodeLoop and decodeLoopAlt pass other values, so in those paths opcode 1 always reads rgb.
-	 */
-	void decodeOp(Buffer2 stream, int opcode, int dummy, int dummyInitialisedThroughaload_0) {
-		if (1 == opcode) {
-			if (dummyInitialisedThroughaload_0 == -1606252357) {
-				return;
-			}
-
-			try {
-				this.rgb = stream.readMedium(-42971050) * -2091196075;
-			} catch (RuntimeException e) {
-				throw Errors.wrap(e, new StringBuilder().append("gc.s(").append(')').toString());
-			}
-		}
-	}
-
-	/**
-	 * Follows the setFromRgb steps with different red and blue masks and different saturation,
-	 * chroma and hue constants.
-	 */
-	void setFromRgbWide(int rgb) {
-		double r = (double) (rgb >> 16 & 0xe8a820a7) / 256.0D;
-		double g = (double) (rgb >> 8 & 255) / 256.0D;
-		double b = (double) (rgb & 0xa2a3c522) / 256.0D;
-		double min = r;
-		if (g < r) {
-			min = g;
-		}
-		if (b < min) {
-			min = b;
-		}
-		double max = r;
-		if (g > r) {
-			max = g;
-		}
-		if (b > max) {
-			max = b;
-		}
-		double lum = (min + max) / 2.0D;
-		double chromaVal = 0.0D;
-		double hueAngle = 0.0D;
-		if (max == min) {
-			chromaVal = 0.0D;
-			hueAngle = 0.0D;
-		} else {
-			if (lum < 0.5D) {
-				chromaVal = (max - min) / (min + max);
-			}
-			if (lum >= 0.5D) {
-				chromaVal = (max - min) / (2.0D - max - min);
-			}
-			if (r == max) {
-				hueAngle = (g - b) / (max - min);
-			} else if (g == max) {
-				hueAngle = (b - r) / (max - min) + 2.0D;
-			} else if (b == max) {
-				hueAngle = (r - g) / (max - min) + 4.0D;
-			}
-		}
-		hueAngle /= 6.0D;
 		this.saturation = (int) (chromaVal * 256.0D) * 199448062;
 		this.lightness = (int) (lum * 256.0D) * -1425273177;
 		if (this.saturation * -1269276951 < 0) {
@@ -524,69 +448,10 @@
 	}
 
 	/**
-	 * Repeats setFromRgb line for line.
+	 * Converts exactly as setFromRgb does, by calling it.
 	 */
 	void setFromRgbPlain(int rgb) {
-		double r = (double) (rgb >> 16 & 255) / 256.0D;
-		double g = (double) (rgb >> 8 & 255) / 256.0D;
-		double b = (double) (rgb & 255) / 256.0D;
-		double min = r;
-		if (g < r) {
-			min = g;
-		}
-		if (b < min) {
-			min = b;
-		}
-		double max = r;
-		if (g > r) {
-			max = g;
-		}
-		if (b > max) {
-			max = b;
-		}
-		double lum = (min + max) / 2.0D;
-		double chromaVal = 0.0D;
-		double hueAngle = 0.0D;
-		if (max == min) {
-			chromaVal = 0.0D;
-			hueAngle = 0.0D;
-		} else {
-			if (lum < 0.5D) {
-				chromaVal = (max - min) / (min + max);
-			}
-			if (lum >= 0.5D) {
-				chromaVal = (max - min) / (2.0D - max - min);
-			}
-			if (r == max) {
-				hueAngle = (g - b) / (max - min);
-			} else if (g == max) {
-				hueAngle = (b - r) / (max - min) + 2.0D;
-			} else if (b == max) {
-				hueAngle = (r - g) / (max - min) + 4.0D;
-			}
-		}
-		hueAngle /= 6.0D;
-		this.saturation = (int) (chromaVal * 256.0D) * -1794614951;
-		this.lightness = (int) (lum * 256.0D) * -1425273177;
-		if (this.saturation * -1269276951 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -1269276951 > 255) {
-			this.saturation = 1934688167;
-		}
-		if (this.lightness * -661866217 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -661866217 > 255) {
-			this.lightness = 1627560025;
-		}
-		if (lum > 0.5D) {
-			this.chroma = (int) ((1.0D - lum) * chromaVal * 512.0D) * 564836611;
-		} else {
-			this.chroma = (int) (chromaVal * lum * 512.0D) * 564836611;
-		}
-		if (this.chroma * 1462532523 < 1) {
-			this.chroma = 564836611;
-		}
-		this.hue = (int) (hueAngle * (double) (this.chroma * 1462532523)) * 977721941;
+		this.setFromRgb(rgb);
 	}
 
 	/**
